The main screen only looks at the intent it was created with. When it is already running and another request reaches it, for example a tap on a download notification, a link to a detail page or an outside app asking to pick an image, that request is ignored. The user stays on whatever page was open, and a task once marked as a pick-image task stays marked. A request that reaches the running screen should be handled like one at launch: open the requested page over the current one, apply full screen or not, and update the pick-image mark.

Today onCreate builds an AppEntranceManager, calls parseEntranceParams(getIntent()), hands the manager to NavigationManager, adds FLAG_FULLSCREEN when mIsFullScreen is set, and marks the task in pickImageTasks when OutImagesUtil says the intent's action is a pick-image request. Near the end of onCreate it opens a page. A download notification leads to showDownloadFrame(!mIsDownloadFinished), a detail request to showDetailPage(mMapId, mType), and an empty stack to showStartupPage. All of this happens once, in onCreate, and only for the intent that created the activity.

The screen does not override onNewIntent. If the activity is reused, it gets later intents only through onNewIntent. That happens when the manifest declares a single-top or single-task launch mode, which is probably how the notification entrances are set up, or when the sender sets FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Without an override those intents go nowhere. getIntent() also keeps returning the first intent, so anything that reads it later reads stale parameters.

Take a download notification tapped while the home page is on top. The new intent has mIsNotifyDownload true and mIsDownloadFinished true. Under the present lines nothing happens and the home page stays. Under the new lines the screen parses that intent, finds the notification flag and calls showDownloadFrame(false), so the download page is pushed over the home page and back returns to it. A detail link while a list is open works the same way: it now calls showDetailPage with that intent's mMapId and mType.

My approach is to take the entrance handling out of onCreate into three helpers that both onCreate and onNewIntent call. The first reads an intent and applies it to the window and the pick-image mark. The second opens the requested page, and a small third one opens the startup page when the stack is empty. onCreate keeps its order. The request is still read right after NavigationManager is created and before the title bar, menu and agreement checks. The pages are still opened after the ad state query. onCreate behaves exactly as before. onNewIntent calls the same helpers, so a request at launch and one that arrives later take the same path.

The obvious alternative is to call parseEntranceParams again on the existing mEntryManager. I don't trust that, because I don't know whether parseEntranceParams resets fields when an extra is missing. If it only sets fields whose extras are present, a mIsNotifyDownload left true from the launch intent would send every later plain launch to the download page. A fresh AppEntranceManager per intent avoids the question. It is then passed to NavigationManager again with setAppEntranceManager. NavigationManager probably also reads it back through getEntryManager, which returns the field and so returns the new instance. I note on getEntryManager that it reflects the latest request.

Full screen is a per-request property, so on a later intent the flag has to go both ways. When mIsFullScreen is set I add FLAG_FULLSCREEN as now, and otherwise I clear it. At launch the window starts without the flag, so clearing it there does nothing and onCreate still behaves as before.

The pick-image mark needs more care. At launch a pick request marks the task and any other intent leaves it alone, exactly as now. On a later intent a pick request marks the task, and any other request removes the task's mark with delete. Otherwise a user who started a pick from another app, backed out of the picker's flow and then opened the app normally would still be in pick mode. The favorites code checks that mark by task id to decide whether to return an image to the caller. It clears the whole array only once a pick finishes, so an abandoned pick would stay active. I update the field's comment to say when the mark goes away.

onNewIntent also calls setIntent(intent) first, so later getIntent() calls see the current request. The pick-image path depends on this. onActivityResult hands the result to OutImagesUtil.goBack(this, data), and that probably reads the activity's intent to find the caller. Without setIntent a pick request that reached a running screen would be answered against the old intent.

If the menu popup is open when a request arrives, I dismiss it. Otherwise the new page would slide in under a menu that still belongs to the old one. I leave the guide alone, because onCreate already opens the requested page under the guide on first run and the guide stays the user's gate either way. The agreement dialog is shown only at creation, so a later intent needs nothing there.

When the new intent asks for no page, say a plain launcher intent that reaches a running single-task screen, I leave the current page in place rather than jumping to the startup page. The startup page still opens when the stack is empty, which keeps the onCreate rule. The stack is rarely empty while the screen runs, but reusing the same helper keeps one rule in one place.

I keep the order of the checks: a download notification wins over a detail request, and a finished download passes false. That lives in the shared helper now, so the comment about it moves with the code. The comment that said the parse must happen before NavigationManager gets the manager and before mIsFullScreen, mIsNotifyDownload and mIsGoDetail are read moves into the helper as well, where it is still true.

The header comment says the screen reads its parameters from the launching intent. I extend it to say that later requests delivered to the running screen are handled the same way, so it does not mislead.

Nothing public changes shape. getEntryManager, destroy, showTitleBarRedDot, popTitleBarGuide, getTitleBar, getNavigationManager, goBack and onKeyDown keep their signatures and behaviour, and pickImageTasks keeps its name and type. The only differences a caller or the favorites code could notice are three. getEntryManager may return a different instance after a new intent. A task's pick mark may disappear when a non-pick request arrives. getIntent reports the latest request.

A test should send the running activity a new intent with the download notification extras and check that the top fragment becomes the download page. It should then send a detail intent and check for the details page with the given id. It should also send a pick-image intent followed by a plain one and check that pickImageTasks.get(taskId, false) goes from true to false. Finally it should check that a plain new intent leaves the current top fragment in place and that a non-full-screen intent clears FLAG_FULLSCREEN.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen. It reads the entrance parameters from the launching intent, then wires
+ * Builds the main screen. It reads the entrance parameters from the launching intent, and later
+ * from every new intent delivered to the running screen, then wires
  * NavigationManager, the title bar, the menu and the classify update check. On first run it shows
  * the guide; otherwise it shows the user agreement dialog. Then it opens the page the entrance
  * asked for, and the startup page when none was pushed. As PageFragmentHost it lets pages drive
@@ -46,6 +47,9 @@
 
 	/**
 	 * 外部选图启动的任务(taskId)
+	 * <p>
+	 * A task is marked when a pick-image request starts or reaches this screen, and unmarked when a
+	 * later request that is not a pick-image request reaches the running screen.
 	 */
 	public static final SparseBooleanArray pickImageTasks = new SparseBooleanArray();
 
@@ -63,18 +67,8 @@
 		setContentView(R.layout.activity_main);
 
 		mNavigationManager = new NavigationManager(this);
-		mEntryManager = new AppEntranceManager();
-		// Must run before NavigationManager gets the manager and before the checks below read
-		// mIsFullScreen, mIsNotifyDownload and mIsGoDetail.
-		mEntryManager.parseEntranceParams(getIntent());
-		mNavigationManager.setAppEntranceManager(mEntryManager);
-		if (mEntryManager.mIsFullScreen) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		if (OutImagesUtil.getInstance().isSelectImage(getIntent().getAction())) {
-			// Marks this task as one started by an outside request to pick an image.
-			pickImageTasks.put(getTaskId(), true);
-		}
+		// The launching request is read before the title bar, the menu and the pages are built.
+		applyEntranceIntent(getIntent(), false);
 
 		// 分类有更新时在菜单按钮上显示红点
 		mClassifyUpdateMangager = new ClassifyUpdateMangager(this, mNavigationManager);
@@ -117,6 +111,67 @@
 		// 列表与详情页按广告状态显示广告
 		KtpDataManager.getInstance().queryForAdState(null);
 
+		openEntrancePage();
+		openStartupPageIfEmpty();
+	}
+
+	/**
+	 * 界面已在运行时收到新的启动请求(下载通知、详情链接、外部选图等)，按启动时的规则处理
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls, such as the result returned to an outside picker, must see
+		// this request and not the one that created the screen.
+		setIntent(intent);
+		// The requested page opens over the current one, so a menu opened for that page is
+		// closed first.
+		if (mMenu.isShowing()) {
+			mMenu.dismiss();
+		}
+		applyEntranceIntent(intent, true);
+		openEntrancePage();
+		// A request without a page of its own keeps the current page; only an empty stack falls
+		// back to the startup page.
+		openStartupPageIfEmpty();
+	}
+
+	/**
+	 * 解析启动参数并应用到窗口与选图任务标记
+	 * 
+	 * @param intent
+	 *            启动或新到达的请求
+	 * @param isNewIntent
+	 *            true表示请求到达已在运行的界面
+	 */
+	private void applyEntranceIntent(Intent intent, boolean isNewIntent) {
+		// A fresh manager per request, so no flag from an earlier request survives into this one.
+		mEntryManager = new AppEntranceManager();
+		// Must run before NavigationManager gets the manager and before the checks below and in
+		// openEntrancePage read mIsFullScreen, mIsNotifyDownload and mIsGoDetail.
+		mEntryManager.parseEntranceParams(intent);
+		mNavigationManager.setAppEntranceManager(mEntryManager);
+		// Full screen belongs to each request, so a later request may also turn it off; at launch
+		// the window starts without the flag.
+		if (mEntryManager.mIsFullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (OutImagesUtil.getInstance().isSelectImage(intent.getAction())) {
+			// Marks this task as one started by an outside request to pick an image.
+			pickImageTasks.put(getTaskId(), true);
+		} else if (isNewIntent) {
+			// A later ordinary request ends a pick that was left unanswered, so choosing an image
+			// no longer returns it to the earlier caller.
+			pickImageTasks.delete(getTaskId());
+		}
+	}
+
+	/**
+	 * 打开启动参数要求的页面；没有要求时不改变当前页面
+	 */
+	private void openEntrancePage() {
 		// A download notification wins over a detail request; a finished download passes false
 		// here.
 		if (mEntryManager.mIsNotifyDownload) {
@@ -124,7 +179,12 @@
 		} else if (mEntryManager.mIsGoDetail) {
 			mNavigationManager.showDetailPage(mEntryManager.mMapId, mEntryManager.mType);
 		}
-		// 没有直接打开的页面时从启动页开始，读取分类数据后进入首页
+	}
+
+	/**
+	 * 没有直接打开的页面时从启动页开始，读取分类数据后进入首页
+	 */
+	private void openStartupPageIfEmpty() {
 		if (mNavigationManager.getStackSize() == 0) {
 			mNavigationManager.showStartupPage(mEntryManager.mStartTypeId,
 					mEntryManager.mEntranceId, mEntryManager.mItp);
@@ -339,6 +399,9 @@
 		});
 	}
 
+	/**
+	 * 当前启动参数；界面运行中收到新的请求后返回按该请求解析的新实例
+	 */
 	public AppEntranceManager getEntryManager() {
 		return mEntryManager;
 	}
